A component's version history always lists every version, hidden ones included. A page that wants only the versions still in use has to walk the hidden flags and skip rows itself. Nothing tells it how many versions exist, how many are hidden, or whether all of them are.

Let a caller ask for the history without its hidden versions, and let it always read the total count, the hidden count and whether everything is hidden, even when the hidden ones are not listed. Hiding or showing all versions must still reach every version. Callers that ask for nothing new must get the same full list as today.

The bean turns each selected version into one slot in seven parallel arrays. generateOutputFields sizes those arrays from the length of whatever the query returned, so every version gets a slot, hidden or not. The only trace of visibility is mIsHidden, a flag sitting beside the other columns. Choosing what to list is therefore left to whoever draws the page.

That is awkward because the arrays are parallel. A page that wants only the visible versions cannot shorten one array; it has to test getIsHidden for each index and skip the matching entry in the other six. If it also wants to say that some versions are being left out, it has to count the flags itself. The bean already knows the visibility of each version while it fills the arrays, so both jobs belong here.

I want two things: a setting that leaves hidden versions out of the arrays, and counts that do not depend on that setting. The counts matter most once filtering exists. Without them an empty list is ambiguous: the component could have no versions, or all of its versions could be hidden.

The setting starts as true, meaning hidden versions are listed. I know that an action handler calls loadVersionHistory and updateVisibilityAll on this bean, and that ComponentDetailsBean constructs it with just the user manager. Neither asks for any filtering, so the default has to give them the full list. For the same reason I use a setter and not another constructor argument or an extra parameter on the load method: the constructor and both public methods keep their signatures.

Filtering could instead happen in the query, by asking for visible versions only. I decide against that for two reasons. The hidden versions would then never arrive, and counting them would need a second query. Also, updateVisibilityAll uses the same query object for its update and its select, so a narrowed query would risk changing only some of the versions. Filtering the selected array in memory keeps the query whole and the update reaching every version.

The filter fits best at the top of generateOutputFields, since both public methods pass through it. The method receives all versions, records the counts, and then works from the listed subset. The loop that fills the arrays can go on using componentVersions, which now means the versions to list, and numComponents follows from its length. Every array is still sized and indexed alike, so index i describes the same version in all of them, and the listed versions keep the order in which the select returned them.

Take a component with four versions where 1.0 and 1.2 are hidden and 1.1 and 1.3 are visible, selected in that order. Today numComponents is 4 and the hidden flags come out as true, false, true, false. With the default setting the result is the same four entries with the same flags, and the counts read 4 in total and 2 hidden. With hidden versions left out, numComponents becomes 2, the versions array holds 1.1 and 1.3, both flags are false, and the counts still read 4 and 2.

The second case is hiding everything. Take three versions and a call to updateVisibilityAll with true. Today the arrays come back with three entries, all flagged hidden. By default that stays so. With hidden versions left out, the arrays come back with length 0, which is correct but looks alarming on a page; the counts read 3 and 3 and isAllHidden returns true, so the page can explain itself. A later call with false brings all three back, because the update works on the query and not on the listed subset. The comment beside that update has to say this, since its present wording suggests the arrays always show the versions just changed.

isAllHidden needs a decision for a component with no versions. Comparing the two counts alone would give 0 equal to 0 and report true, which would tell a page to offer showing versions that do not exist. I require at least one version, so the empty case gives false. A bean that has not loaded anything also has both counts at 0 and answers false, which matches its empty arrays.

What counts as hidden should be decided in one place. The present rule is that only Visibility.HIDDEN is hidden and any other value is not. If the count, the filter and the flag each spelled that comparison out, they could drift apart and the length of the filtered array would no longer match its contents. A small isHidden helper used by all three prevents that. It matters in practice because the filtered array is allocated from the total minus the hidden count; a disagreement would leave empty slots or run past the end.

The setting takes effect at the next load or update and does not rearrange arrays already filled. Doing it immediately would mean holding on to the selected versions and making the setter do user lookups, which can throw EllebexException. A plain setter that has to be called first is easier to reason about, and its comment states the order. The counts, on the other hand, describe the most recent selection.

There is one useful side effect. The user lookup sits inside the loop, so a hidden version that is not listed no longer costs a lookup, and a lookup that would fail for such a version no longer stops the load. With the default setting the lookups are exactly as today. If a lookup does throw part way through, the arrays are left partly filled just as they are now; I leave that alone because it is a separate concern. The counts are set before the loop, so they would already describe the new selection in that case.

The comments need care, because several of them promise one entry or one lookup for every version. The class description, the note on loadVersionHistory, the note on generateOutputFields and the remark about user lookups all have to speak of listed versions instead. The class description should also say that the counts cover everything, since that is the part a reader is least likely to guess.

Tests should pin the mixed case in both settings, checking that all seven arrays have the same length and that their entries line up. They should cover a component whose versions are all hidden, one with none hidden, and one with no versions, with isAllHidden false in the last two. A test of updateVisibilityAll should hide everything with hidden versions left out, expect empty arrays and full counts, then show everything and expect every version back. Finally, a test that never touches the setting should confirm that the full list still comes out.

@@ -3,7 +3,9 @@
  * version, label, formatted check-in date, user name, user ID and a hidden flag. Index i in every
  * array describes the same version. loadVersionHistory only reads. updateVisibilityAll first sets
  * the visibility of all versions, then selects them again so the arrays show the new state. User
- * names come from the UserManager passed to the constructor, with one lookup per version.
+ * names come from the UserManager passed to the constructor, with one lookup per listed version.
+ * Hidden versions are listed too unless setShowHidden(false) is called before loading. The total
+ * and hidden counts always cover every version, listed or not.
  */
 package com.ellebex.rolloutexpress.ui.web.compx;
 
@@ -28,12 +30,18 @@
 	private String [] 		mCheckInUsers = new String [0];
 	private String [] 		mUserIDs = new String [0];
 	private boolean []		mIsHidden = new boolean[0];
+	// These cover every selected version, including hidden ones left out of the arrays.
+	private int				mTotalVersionCount = 0;
+	private int				mHiddenVersionCount = 0;
 	
 	//-------------------------------------------------------------------------
 	// private variables
 	//-------------------------------------------------------------------------
 
 	private final UserManager	mUserDBInterface;
+	// When false, hidden versions are left out of the output arrays.
+	private boolean				mShowHidden = true;
+
 	//-------------------------------------------------------------------------
 	// Constructor
 	//-------------------------------------------------------------------------
@@ -41,6 +49,16 @@
 	{
 		// Used only to turn each version's user ID into a user name.
 		mUserDBInterface = userDBInterface;
+	}
+
+	/**
+	 * Chooses whether hidden versions are listed in the output arrays; they are by default. Call
+	 * this before loading: arrays that are already filled do not change until the next load or
+	 * update.
+	 */
+	public void setShowHidden (boolean showHidden)
+	{
+		mShowHidden = showHidden;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -78,8 +96,34 @@
 	{
 		return mIsHidden;
 	}
-	/**
-	 * Selects all versions of the given component and rebuilds every output array from them.
+
+	/**
+	 * Number of versions the component has, whether or not they are listed.
+	 */
+	public int				getTotalVersionCount()
+	{
+		return mTotalVersionCount;
+	}
+
+	/**
+	 * Number of hidden versions the component has, whether or not they are listed.
+	 */
+	public int				getHiddenVersionCount()
+	{
+		return mHiddenVersionCount;
+	}
+
+	/**
+	 * True if there is at least one version and every version is hidden.
+	 */
+	public boolean			isAllHidden()
+	{
+		return mTotalVersionCount > 0 && mHiddenVersionCount == mTotalVersionCount;
+	}
+
+	/**
+	 * Selects all versions of the given component and rebuilds the counts and every output array
+	 * from them. Hidden versions are left out of the arrays if setShowHidden(false) was called.
 	 */
 	public void loadVersionHistory (String stringComponentID)
 		throws EllebexException
@@ -91,11 +135,15 @@
 	}
 
 	/**
-	 * All arrays are reallocated to the new count so no entries from an earlier load remain; zero
-	 * versions leaves every array empty.
-	 */
-	private void generateOutputFields (SummaryComponent [] componentVersions) throws EllebexException
-	{
+	 * All arrays are reallocated to the number of listed versions so no entries from an earlier
+	 * load remain; with nothing to list every array is empty. The counts cover allVersions.
+	 */
+	private void generateOutputFields (SummaryComponent [] allVersions) throws EllebexException
+	{
+		mTotalVersionCount = allVersions.length;
+		mHiddenVersionCount = countHidden (allVersions);
+
+		SummaryComponent [] componentVersions = getListedVersions (allVersions);
 		int numComponents = componentVersions.length;
 		mComponentIDs = new String [numComponents];
 		mVersions = new String [numComponents];
@@ -111,12 +159,11 @@
 			mVersions [i] = componentVersions[i].getVersionNumber().getAsString();
 			mLabels[i] = componentVersions[i].getLabel();
 			mCheckInDates[i] = Util.formatDate(componentVersions[i].getTimeStamp());
-			// One user lookup is made per version, so a user with several versions is looked up
-			// each time.
+			// One user lookup is made per listed version, so a user with several of them is looked
+			// up each time.
 			mCheckInUsers[i] = mUserDBInterface.getUser(componentVersions[i].getUserID()).getUsername();
 			mUserIDs[i] = componentVersions[i].getUserID().toString();
-			// Only Visibility.HIDDEN counts as hidden; any other visibility gives false.
-			mIsHidden[i] = componentVersions[i].getVisibility().equals(Visibility.HIDDEN);
+			mIsHidden[i] = isHidden (componentVersions[i]);
 		}
 	}
 
@@ -130,9 +177,51 @@
 		ComponentID cid = new ComponentID (stringComponentID);
 		MultiComponentQuery mcq = cid.getAllVersionsQuery();
 		Visibility v = isHiddenVal ? Visibility.HIDDEN : Visibility.VISIBLE;
-		// The update runs before the select, so the arrays reflect the visibility just set.
+		// The update reaches every version, listed or not. It runs before the select, so the
+		// counts and arrays reflect the visibility just set; hiding all versions leaves the arrays
+		// empty when hidden versions are not shown.
 		mcq.updateVisibility (v);
 		SummaryComponent [] componentVersions = mcq.select ();
 		generateOutputFields (componentVersions);
 	}
+
+	//-------------------------------------------------------------------------
+	// Hidden version helpers
+	//-------------------------------------------------------------------------
+
+	private boolean isHidden (SummaryComponent version) throws EllebexException
+	{
+		// Only Visibility.HIDDEN counts as hidden; any other visibility gives false.
+		return version.getVisibility().equals(Visibility.HIDDEN);
+	}
+
+	private int countHidden (SummaryComponent [] allVersions) throws EllebexException
+	{
+		int count = 0;
+		for (int i=0; i<allVersions.length; i++)
+		{
+			if (isHidden (allVersions[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the versions to list, in their selected order. Relies on mHiddenVersionCount already
+	 * being set for allVersions.
+	 */
+	private SummaryComponent [] getListedVersions (SummaryComponent [] allVersions) throws EllebexException
+	{
+		if (mShowHidden)
+			return allVersions;
+
+		SummaryComponent [] listed = new SummaryComponent [allVersions.length - mHiddenVersionCount];
+		int next = 0;
+		for (int i=0; i<allVersions.length; i++)
+		{
+			if (!isHidden (allVersions[i]))
+				listed[next++] = allVersions[i];
+		}
+		return listed;
+	}
 }
